A trade with many goods makes this product list very long. That hurts most where it sits inside each order of the monthly order detail, because one big order pushes every other order far down the screen. Screens that hold many of these lists need a way to show only the first few goods, plus a row that expands to the rest and collapses again. The row should say how many goods are hidden. Screens that never ask for this must keep showing every good exactly as they do today.

Today the adapter is a flat list. `getItemCount` returns `dataList.size()`, `onCreateViewHolder` always inflates `item_trade_detail_product_list_layout`, and `onBindViewHolder` casts every holder to `ViewHolder` and fills image, name, spec, price and count. A trade with twelve goods therefore always produces twelve rows. The adapter is used on the trade detail screen and also nested per order inside the month order detail adapter. In the nested case a new instance is created for each order and fed `getGoodsOrderGoodsResponseList()`, so a long order takes over the outer list. Nothing in the adapter can limit how many rows appear, and no screen can add that on its own without rebuilding the list it passes in.

I want folding to be an opt-in setting on the adapter itself. A public setter takes the number of goods to show while folded. A limit of 0, which is the default, means no folding. Because both existing callers only construct the adapter and call `setDataList`, they keep getting exactly one row per good. The month order screen can then opt in with a single call where it builds each nested adapter.

The other option the code suggests is to let callers pass a trimmed sublist to `setDataList`. That breaks `getDataList`, which hands back the live list and is expected to hold every good of the trade. It would also leave no way to expand without the caller keeping a second copy of the data. Keeping the full list and changing only how many positions are reported keeps `dataList` and `getDataList` honest. The fold state then stays in the one place that already owns the rows.

The extra row needs its own view type. I add `getItemViewType`, which returns a footer type for the last position whenever the list is foldable and the product type otherwise. Foldable means the limit is above 0 and `dataList.size()` is larger than the limit. The check is strictly greater. With a limit of 3 and exactly 3 goods, a "show more" row would reveal nothing, so no footer appears and the count stays 3. `getItemCount` returns the plain size when the list is not foldable. Otherwise it returns either the limit or the full size, depending on an `expanded` flag, plus one for the footer.

For the footer view there is no layout resource in this adapter's reach, and I won't invent one. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding converted through the display density. That needs `android.view.Gravity`, so the import list grows by one. A small `FoldFooterViewHolder` holds the `TextView`. It does not use ButterKnife, because there is nothing to bind by id.

In `onBindViewHolder`, the footer branch has to come before the existing cast to `ViewHolder`, or that cast would throw a ClassCastException for the footer holder. The branch returns early. When folded, the text reads "展开其余" followed by the number of hidden goods, `dataList.size() - foldLimit`, and then "件商品". When expanded, it reads "收起". The click listener flips `expanded` and calls `notifyDataSetChanged`, the same refresh style the adapter already uses everywhere. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the language level. Product rows still index `dataList.get(position)` directly. That stays correct because the footer is always the last position, so every product position below it maps one-to-one onto the list.

State resets need care. `setFoldLimit` clamps negative values to 0, collapses the list again and refreshes, so a new limit always starts folded. `clearDateList` also resets `expanded` to false. Otherwise clearing a list the user had expanded and loading the next trade would show that trade fully open. `setDataList` keeps appending exactly as its comment says and leaves the expanded state alone. Appending more goods to an open list should not collapse it under the user. The class header comment gets a sentence about the folding and its default, so it still describes the whole behaviour.

Two examples make the counts concrete. Take five goods with no limit set. Today `getItemCount` is 5, and with the new lines it is still 5, with every position of product type. With the limit set to 3, the folded count is 4: positions 0 to 2 are goods, and position 3 is a footer reading "展开其余2件商品". After a tap, the count is 6: positions 0 to 4 are goods, and position 5 reads "收起". Another tap brings it back to 4. If `clearDateList` runs while expanded, the count becomes 0 and the flag is false again. The next `setDataList` with five goods shows 4 rows.

A test should pin down several things. With the default limit, the count and view types are identical to a plain list. A list exactly at the limit gets no footer, and one good over the limit gets a footer saying one hidden good. Toggling moves the count between limit plus one and size plus one. Clearing and `setFoldLimit` both return to the folded state. It is also worth checking that a footer holder never reaches the product binding path. That shows up quickly when the last position is bound.

Names other code relies on, namely the constructor, `setDataList`, `clearDateList`, `getDataList` and `ViewHolder`, stay unchanged, and the price and count formatting with "¥" and "×" is untouched. The only new public surface is the fold setter and the footer holder class. The nested caller will probably want to call the setter right after construction. That belongs to that screen, though, and the adapter works the same as before until someone asks for folding.

@@ -3,11 +3,14 @@
  * appends each batch, clearDateList empties the list, and getDataList returns the live list.
  * Binding formats the price with a "¥" prefix and the count with a "×" prefix, e.g. price "12.5"
  * and count 3 show as "¥12.5" and "×3".
+ * With a fold limit set, only the first goods are shown plus a last row that expands to the rest
+ * and collapses again; by default every good is shown.
  */
 package com.solverel.supplier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 
   private List<TradeCashDetailResponse.GoodsOrderGoodsBean> dataList = new ArrayList<>();
 
+  private static final int TYPE_PRODUCT = 0;
+  private static final int TYPE_FOLD_FOOTER = 1;
+
+  /** Goods shown while folded; 0 (the default) never folds. */
+  private int foldLimit = 0;
+  private boolean expanded = false;
+
+  /**
+   * Shows only the first limit goods plus a row that expands to the rest and collapses again.
+   * A limit of 0 or less shows every good, which is the default. The list starts folded.
+   */
+  public void setFoldLimit(int limit) {
+    foldLimit = Math.max(limit, 0);
+    expanded = false;
+    notifyDataSetChanged();
+  }
+
+  private boolean isFoldable() {
+    return foldLimit > 0 && dataList.size() > foldLimit;
+  }
+
   /**
    * Appends rather than replaces; to show only a new trade, call clearDateList first. A null list
    * is ignored.
@@ -46,6 +70,7 @@
 
   public void clearDateList() {
     this.dataList.clear();
+    expanded = false;
     notifyDataSetChanged();
   }
 
@@ -55,6 +80,22 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FoldFooterViewHolder) {
+      TextView footer = ((FoldFooterViewHolder) holder).footerText;
+      if (expanded) {
+        footer.setText("收起");
+      } else {
+        footer.setText("展开其余" + (dataList.size() - foldLimit) + "件商品");
+      }
+      footer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = !expanded;
+          notifyDataSetChanged();
+        }
+      });
+      return;
+    }
     ViewHolder viewHolder = (ViewHolder) holder;
     // The image path goes straight to ImageUtil.displayImage with the adapter's context; no base
     // prefix is added here.
@@ -67,12 +108,31 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOLD_FOOTER) {
+      TextView footer = new TextView(mContext);
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new FoldFooterViewHolder(footer);
+    }
     return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trade_detail_product_list_layout, parent, false));
   }
 
   @Override
   public int getItemCount() {
-    return dataList.size();
+    if (!isFoldable()) {
+      return dataList.size();
+    }
+    return (expanded ? dataList.size() : foldLimit) + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (isFoldable() && position == getItemCount() - 1) {
+      return TYPE_FOLD_FOOTER;
+    }
+    return TYPE_PRODUCT;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +154,13 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  public class FoldFooterViewHolder extends RecyclerView.ViewHolder {
+    TextView footerText;
+
+    public FoldFooterViewHolder(TextView itemView) {
+      super(itemView);
+      footerText = itemView;
+    }
+  }
 }
